When the log service in another process does not handle a setLogs call, the caller is not told. The call either returns normally with the caller's list emptied, or fails with a confusing exception about modifying the list. An unhandled call should be reported as a remote failure that says what went unanswered, and the caller's entries must stay intact so they are not lost.

Proxy.setLogs calls mRemote.transact and ignores the boolean it returns. That value is how Binder says the other side did not recognise the transaction code, for instance because the two apps were built from different versions of the interface. An exception in the service that a Parcel cannot carry probably ends the same way. In these cases the reply parcel holds nothing, yet the method goes on as though it had an answer: readException finds a zero, which means no exception, and readTypedList finds another zero, which means a list of no entries.

The second zero does the damage, because readTypedList makes the target list match what it reads. Take an ArrayList with two LogBean entries and a service that does not handle the code. Today setLogs returns normally and the list comes back empty, so the records are gone from the caller's side and nothing signals it. With a fixed-size list from Arrays.asList, which callers do pass, removing the surplus entries throws UnsupportedOperationException, and that points at the list instead of the service. Once the return value is checked, both calls end in a RemoteException naming the setLogs call, the interface and the transaction code, and both lists still hold their two entries.

RemoteException is the right type because setLogs already declares it, so every caller has to deal with it at compile time and no signature changes. An IllegalStateException would get past callers that only prepare for remote failures. Returning quietly with the list untouched would save the entries but still hide that the service never took them. I also considered looking at the size of the reply, but the result of transact is the direct signal, and it keeps a reply that really contains an empty list valid. I leave the number of entries out of the message, since asking a null list for its size would replace the useful error with a NullPointerException.

The check has to come before readException, because nothing in an empty reply is worth reading. Throwing inside the try block keeps the cleanup in order, as the finally block still runs. A handled call takes the same path as before: a service exception is rethrown by readException, and otherwise the list is refilled with what came back. The contract on the interface method should mention the new failure too, including that the caller keeps its entries. It should limit this to a service in another process, since only the proxy makes this check.

A test can wrap a plain Binder that has no interface attached, so that asInterface probably hands out a proxy and the code goes unhandled. It should pin down that setLogs throws RemoteException for both a growable and a fixed-size list, and that each list has the same contents afterwards. A second case with a working stub behind a proxy should confirm that changes the service makes to the entries still reach the caller.

@@ -115,11 +115,21 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(logBeans);
-                    mRemote.transact(Stub.TRANSACTION_setLogs, _data, _reply, 0);
+                    // transact returns false when the other side does not handle the code, and the
+                    // reply then holds nothing to read.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setLogs, _data, _reply, 0);
+                    if (!handled) {
+                        // logBeans is left as it is, so the caller still has the entries.
+                        throw new RemoteException("setLogs was not handled by the service"
+                                + " (interface " + DESCRIPTOR
+                                + ", transaction code " + Stub.TRANSACTION_setLogs + ")");
+                    }
                     // Rethrows any exception the service reported before the returned list is
                     // read.
                     _reply.readException();
                     // Refills the caller's logBeans list with the entries the service wrote back.
+                    // An empty reply would read as zero entries here and clear the list, so an
+                    // unhandled call must not get this far.
                     _reply.readTypedList(logBeans, LogBean.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -132,6 +142,14 @@
 
     /**
      * 记录日志
+     * <p>
+     * When the service is in another process, a call that succeeds refills logBeans with the
+     * entries the service wrote back. If the service does not handle the call, logBeans keeps
+     * the entries it had.
+     *
+     * @param logBeans the entries to record
+     * @throws RemoteException if the service is in another process and cannot be reached or does
+     *         not handle the call
      */
     void setLogs(List<LogBean> logBeans) throws RemoteException;
 
